When a localization response carries both a directly listed set of localizations and paged ones, only the paged entries survive parsing and the direct ones are lost without a trace. Code that creates the parser should be able to ask for the direct entries to be kept, ahead of the paged ones, in the same flat list. Unless it asks, results must stay exactly as they are today.

When `localizationPages` is not null, `parse` starts an empty `ArrayList`, adds the entries of every page that has a list, and lets the result take the place of whatever was read directly into `localizations`. The comment there says so openly. That is fine as long as a response uses one form or the other, but if it uses both, the direct entries disappear and nothing tells the caller. A picker built from such a response would simply offer fewer choices than the response contains.

I could merge the direct entries in every case, but I don't want that as the default. The direct list may hold entries of its own, or it may repeat part of what the pages carry, and this code does not say which. If it repeats them, an unconditional merge would produce duplicates for callers that are happy now. Removing duplicates is no way out either, since I would have to guess what makes two `Localization` objects the same. So the choice belongs to whoever creates the parser. `PickerFactory` constructs it with five arguments, passing itself as the owner, so that constructor has to keep working. I keep its signature and have it delegate to a new six-argument constructor with the option off. The option becomes a public final field, `keepDirectLocalizations`, in line with the other construction values.

In `parse` the only new step is to seed the flat list before the page loop: if the option is on and `document.localizations` is not null, its entries go in first. Take a response with direct entries A and B and two pages holding C and then D, E. At present the list is C, D, E, and with the option off it remains C, D, E. With it on, the list is A, B, C, D, E. Putting the direct entries first keeps the page order intact and gives a predictable position to what is gained.

The null check matters because a response with pages and no direct list is probably the common one. Without the check, `addAll` would throw on null, and the surrounding catch would probably turn a good response into a failed parse. With it, pages C and D, E give C, D, E whether the option is on or off. A response with no pages never enters this block, so the option has no effect there. If the pages exist but none has a list, the present lines produce an empty list; with the option on, the direct entries are what remains, which I think is the most useful case of all.

The comment about replacing direct localizations has to change too, because it is only true with the option off. Tests should pin down the mixed response with the option on and off, including order, the five-argument constructor behaving as off, pages with a null direct list, and pages that all lack lists. Turning the option on in `PickerFactory` is a separate decision, and it still has to be checked whether real responses repeat entries across the two forms.

@@ -28,14 +28,29 @@
     public final String selectedHash;
     public final String selectedShortName;
     public final String selectedSystemName;
+    /**
+     * Whether localizations read directly are kept, ahead of the paged ones, when a response holds
+     * both. Has no effect on a response without pages.
+     */
+    public final boolean keepDirectLocalizations;
+
+    /**
+     * Creates a parser that drops directly read localizations when the response has pages.
+     */
+    public LocalizationParser(PickerFactory owner, String selectedId, String selectedHash,
+                       String selectedShortName, String selectedSystemName) {
+        this(owner, selectedId, selectedHash, selectedShortName, selectedSystemName, false);
+    }
 
     public LocalizationParser(PickerFactory owner, String selectedId, String selectedHash,
-                       String selectedShortName, String selectedSystemName) {
+                       String selectedShortName, String selectedSystemName,
+                       boolean keepDirectLocalizations) {
         this.owner = owner;
         this.selectedId = selectedId;
         this.selectedHash = selectedHash;
         this.selectedShortName = selectedShortName;
         this.selectedSystemName = selectedSystemName;
+        this.keepDirectLocalizations = keepDirectLocalizations;
     }
 
     @Override
@@ -49,10 +64,13 @@
             //Костыль для соединения списка pages
             if (document.localizationPages != null) {
                 // Pages are joined in order, and pages with a null list are skipped: pages holding
-                // 2, null and 3 entries give one list of 5. This list replaces any localizations
-                // read directly, and localizationPages is cleared so later code sees only the flat
-                // list.
+                // 2, null and 3 entries give one list of 5. Localizations read directly are dropped,
+                // or put before the paged ones when keepDirectLocalizations is set.
+                // localizationPages is cleared so later code sees only the flat list.
                 List<LocalizationResponse.Localization> lst = new ArrayList<>();
+                if (keepDirectLocalizations && document.localizations != null) {
+                    lst.addAll(document.localizations);
+                }
                 for (LocalizationResponse.LocalizationPage page : document.localizationPages) {
                     if (page.localizations != null) {
                         lst.addAll(page.localizations);
